The picker sheet's content lambda throws away the change flags Compose gives it for the column scope. Every call hands ListsPickerSheetContent a changed value of 0, so the content always treats its scope as uncertain and has to compare it again on each recomposition, even when the caller already reported it as the same or static. The content should receive what Compose reported about the scope, and only that. Bits that belong to the lambda's own call must not leak through. When nothing usable arrives, the content should behave exactly as it does now.

Today invoke receives scope, composer and changed as plain Objects. It casts the first two and passes them on to ListsPickerSheetContent.content, but it ignores the third and passes a literal 0 as the content's changed argument. The comment above the call says as much. A changed value of 0 means every parameter slot is "uncertain", so whatever Compose knew about the ColumnScope when it called this lambda is lost one call deeper. The content then has to work out the scope's state by itself on every pass, and it can never learn that the scope is static.

The fix belongs inside invoke. The lambda's changed value carries the scope in its first three-bit slot, bits 1 to 3, which is mask 14 or 0b1110. In the content call the scope is also the first argument, so by Compose's calling convention its flags sit in that same slot. Passing changed masked to that slot is therefore enough. No shifting is needed and no other slots have to be built up. Every other argument (state, checkedState, onAction, the size and the three item lambdas) stays reported as uncertain, as it is now. That is correct, because this lambda has no information about them.

I considered forwarding changed unmasked, but that is wrong in two ways. Bit 0 is the force flag for this lambda's own invocation. Any bits above the scope slot describe nothing in the content's parameter list, or worse, they would line up with the content's second and later slots and claim knowledge about state or checkedState that nobody has. I also considered adding a full skip check (testing the slot against the composer and bailing out early). But the lambda reads state.transactionLists on every call, and I cannot be sure that field is snapshot-backed. Skipping could leave the rows stale, and that trades one bug for a worse one. Forwarding the slot is the narrow, safe correction.

To keep the intent readable I plan to name the mask as a private constant, with a note on why the slot lines up on both sides. I also plan to move the unboxing into a small private static helper. The helper returns the masked int when changed is an Integer. For anything else it returns 0, which keeps today's behaviour as the fallback rather than throwing a ClassCastException from a composable. The comment above the call describes the 0 being passed, so it needs to change with the code. Nothing public moves: the constructor and its fields stay as they are, and the caller that builds hb5 and wraps it in a composable lambda keeps compiling and working unchanged.

With examples: if Compose calls the lambda with changed = 2 (scope slot reporting "same"), the content today gets 0 and under the new lines gets 2. With changed = 3 (force bit plus "same"), today gives 0 and the new lines give 3 & 14 = 2, so the force bit is dropped on purpose. With changed = 19, today gives 0 and the new lines give 19 & 14 = 2, so the stray bit 4 no longer reaches the content's second slot. With changed = 0 both versions pass 0.

Edge cases are few. A changed value of null or some other non-Integer object falls back to 0. The stable bit (8) inside the slot is kept, since it really describes the scope. The rows, keys and count are untouched: lists is still read once, and size and all three lambdas are still built from it, so the row-count guarantee stated at the top of invoke still holds.

A test should call invoke with a fake composer and capture the changed value the content receives. It should check the mapping 0 to 0, 2 to 2, 3 to 2, 19 to 2 and 8 to 8, and that a non-Integer changed yields 0. It should also confirm that the count and the three item lambdas still all reflect the same list instance.

@@ -23,9 +23,17 @@
 
 /**
  * The list picker sheet's content: the header and one row per list (rows keyed by list id), drawn
- * by ListsPickerSheetContent.
+ * by ListsPickerSheetContent. What Compose reports about the scope in the changed value is passed
+ * on to the content; nothing else from that value is.
  */
 public final class hb5 implements Function3 {
+    /**
+     * Mask for the first three-bit slot of a changed value (bits 1 to 3), where Compose reports
+     * what it knows about the ColumnScope. The content takes the scope as its first parameter, so
+     * the same slot lines up on both sides.
+     */
+    private static final int SCOPE_CHANGED_MASK = 0b1110;
+
     public final TransactionListsPickerSheetState state;
     public final MutableState checkedState;
     public final Function1 onListToggled;
@@ -52,13 +60,26 @@
         // yields 5 rows indexed 0 to 4.
         List lists = this.state.transactionLists;
         // db5 kind 0 falls to its default branch and returns a TransactionListModel's id; wrapped
-        // in the first lambda, it supplies each row's key. The changed value received is not
-        // forwarded, and 0 is passed instead.
+        // in the first lambda, it supplies each row's key. Only the scope's slot of the changed
+        // value received is forwarded; the other parameters stay reported as uncertain.
         ListsPickerSheetContent.content((ColumnScope) scope, this.state, this.checkedState, this.onAction, lists.size(),
                 new TransactionListsPickerSheetKt$TransactionListsPickerSheet$lambda$3$0$1$0$$inlined$items$default$2(new db5(0), lists),
                 new TransactionListsPickerSheetKt$TransactionListsPickerSheet$lambda$3$0$1$0$$inlined$items$default$3(lists),
                 new TransactionListsPickerSheetKt$TransactionListsPickerSheet$lambda$3$0$1$0$$inlined$items$default$4(lists, this.state, this.checkedState, this.onListToggled, this.onListSelected, this.onDismiss),
-                (Composer) composer, 0);
+                (Composer) composer, scopeFlags(changed));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps only the scope's slot of the changed value Compose passed in. The force bit (bit 0)
+     * and any higher bits belong to this lambda's own call and mean nothing to the content, so
+     * they are cleared. A value that is not an Integer carries nothing usable and maps to 0, which
+     * leaves the content to compare the scope itself.
+     */
+    private static int scopeFlags(Object changed) {
+        if (changed instanceof Integer) {
+            return ((Integer) changed).intValue() & SCOPE_CHANGED_MASK;
+        }
+        return 0;
+    }
 }
